The form behind New... in Edit Scenarios ignores what the user is doing. "Based On" always starts at the alphabetically first scenario, even when another is selected in the manager, so it is easy to copy the wrong one. A name another scenario already has is accepted without comment, leaving two identical entries. Making the new scenario active takes a separate step.

Start "Based On" from the selected scenario. Refuse a name already in use with a message, then return to the form with the entries kept. Offer a choice, off by default, to activate the scenario on creation.

The New... button calls handleMgrNew with the model and the manager dialog. After preSave it builds one small form with a name field and a "Based On" box, and if doModal returns 1 it copies the chosen base, names the copy, runs an AddTask and selects the result. Everything lives in one straight pass, so there is no point at which the input can be judged and handed back to the user.

The wrong default base has a simple cause. The box is filled from the scenarios sorted by name, and nothing sets its selection afterwards, so Swing leaves it on the first element. The manager dialog is already at hand in that method, and its getSelectedInList is what the surrounding code uses for Activate, so the information exists and just is not consulted.

That default matters because the copy takes the base's disabled set and description. A user who selects one scenario, presses New... and accepts the form gets the contents of another, and nothing in the list says so, since the copy carries its own new name. The mistake probably surfaces only later, when the wrong objects turn out to be disabled.

The name is only checked for length: the field has setMinChars(1) and range checking, and the value goes directly to setName. The generated suggestion is probably unused, but the user can type over it. Whether something behind AddTask objects to duplicates still has to be checked; in this method nothing does, and the right moment to object is before a scenario is created at all.

Take scenarios Alpha, Base and Night, with Night selected in the manager. Today the form opens with Alpha in "Based On", and accepting it copies Alpha. With the new behaviour the form opens on Night, and accepting it copies Night. The sorted order of the box stays, so anyone who wants Alpha still finds it at the top.

Now let the user type Base as the name and press OK. Today newScenario.setName receives "Base" and the task runs, so the method hands over a second scenario called Base. Under the new rule the comparison finds the existing Base, a warning names it, and the form comes back with "Base" still in the field, the same base chosen and the activation choice as it was left. Typing "Base 2" then goes through.

To get there I split the work in three. One helper shows the form from a set of starting values and returns what the user entered, or null on anything but OK. Another says whether a name is free and warns if it is not. handleMgrNew keeps preSave, loops over the two until it has an acceptable name, and then creates the scenario. The starting values and the result have the same shape, so one small private holder serves for both, and feeding the result back in is exactly what preserves the entries.

I could call doModal again on the same dialog instead of building a fresh one. That would be shorter, but whether guiDialog can be shown a second time after it has closed is something I would have to check, and the present code only ever shows it once. Building it again relies on nothing new. The cost is one extra small dialog per refused name, which is negligible for something a person triggers by hand.

I also consider quietly altering a clashing name, for instance by adding a number. That is worse here: the user typed a specific name, and ending up with another is a surprise. A message leaves the decision with them. The comparison is exact, so "base" beside "Base" remains possible; I do not want to invent a stricter rule than the one the task states.

The default base needs care when nothing is selected. JComboBox.setSelectedItem(null) clears the selection, which would leave the box empty and pass null to the copy constructor on OK. So I set it only when there is a proposed base, and otherwise the first scenario stays chosen as today. If the proposed object is not among the box's elements, a non-editable combo box ignores the request, which is the same harmless fallback. The match goes through equals, so if two scenarios count as equal the earlier one would be taken; that depends on Scenario and is worth a look.

I read the selection after preSave, not before, because saving pending edits may probably refresh the list. I read it once, ahead of the loop, since on later rounds the base the user chose in the form must win over the one selected behind it. The generated name is likewise requested only once, so a refused name is not replaced by a fresh suggestion.

Activation is a check box that starts unticked, so a user who ignores it gets no change of active scenario from New..., as now. When ticked, ActivateAction.run is called with the new scenario, the same entry point the Activate button uses, rather than some separate way of setting the active one. It comes last, after the task has run and the list shows the new item, so what gets activated is already part of the model. Activation is probably its own undo step, which seems acceptable: undoing once would leave the scenario but restore the previous active one.

The remaining effects are small. The opening description and the comment beside the New action both describe what New does, so they have to mention the proposed base, the refused name and the activation. The two Swing classes for the check box and the message need imports. The helpers and the holder are private, and the program adds this action to a toolbar with a plain new EditScenariosAction(), while a dialog test finds its button by the action's type; neither use depends on anything I alter.

A test should pin down four things: with a scenario other than the alphabetically first selected, the box opens on it; with a taken name the scenario count does not grow and the second form holds the earlier entries; cancelling either the first or a later form leaves the model alone; and the active scenario changes only when the box is ticked. The loop has two exits, a null result and a free name, and those cases cover both.

@@ -2,9 +2,10 @@
  * Opens a dialog for managing the model's scenarios and wires its New, Rename, Activate and Delete
  * buttons. A selection handler re-enables these buttons each time the selection changes, using the
  * current list and scenario count. New first asks the dialog to pre-save any pending edits. It
- * then shows a small form for a name and a base scenario, copies the chosen base and adds the copy
- * through the model's task manager. Finally it refreshes the list so the new scenario appears
- * selected.
+ * then shows a small form for a name, a base scenario and whether to activate the result. The base
+ * starts as the scenario selected in the dialog, and a name already in use brings the form back.
+ * The chosen base is copied and the copy added through the model's task manager. Finally the list
+ * is refreshed so the new scenario appears selected, and it is activated if that was asked for.
  */
 package eltabex.domain.scenario;
 
@@ -20,9 +21,11 @@
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -65,8 +68,8 @@
 
 	public static void run(JFrame owner, PyroMod pyMod) {
 		final ManagerDlg<Scenario,ScenarioList> mgrDlg = new ManagerDlg<Scenario,ScenarioList>(owner, Intl.intl("Edit Scenarios"), false);
-		// New is always enabled; it runs handleMgrNew with this same dialog, so the created
-		// scenario lands in this list.
+		// New is always enabled; it runs handleMgrNew with this same dialog, so the scenario
+		// selected here is proposed as the base and the created one lands in this list.
 		guiAction actNew = new guiAction(Intl.intl("New..."), evt -> handleMgrNew(pyMod, mgrDlg));
 		// Rename is initialized with the full scenario list before any selection exists.
 		RenameAction<Scenario,ScenarioList> actRename = new RenameAction<>(mgrDlg, Intl.intl("Scenario Object"));
@@ -102,20 +105,60 @@
 		// If preSave returns false, the new-scenario form is never shown.
 		if (!mgrDlg.preSave()) return;
 
+		// The suggested name comes from the model's name generator for Scenario, so the form first
+		// opens with a proposed name. The scenario selected in the manager is the proposed base.
+		final String defaultName = pyMod.getNames(Scenario.class).generateName();
+		NewScenarioInput input = new NewScenarioInput(defaultName, mgrDlg.getSelectedInList(), false);
+		// A refused name shows the form again with everything the user entered.
+		do {
+			input = promptNewScenario(pyMod, mgrDlg, input);
+			if (input == null) return;
+		} while (!checkNameIsFree(pyMod, mgrDlg, input.name));
+
+		// The copy constructor takes the base's disabled set and description, so the new
+		// scenario starts with the same objects disabled. The base's name is replaced on the
+		// next line.
+		Scenario newScenario = new Scenario(input.base);
+		newScenario.setName(input.name);
+		// The addition goes through an AddTask run by the task manager instead of adding to
+		// the list directly.
+		Task tsk = new AddTask<>(pyMod.getScenarios(), newScenario);
+		pyMod.getTaskManager().exec(tsk, Intl.intl("New Scenario"));
+		// The list view is refreshed before select, so the new scenario is already in the view
+		// when it is selected.
+		mgrDlg.getList().updateModelView(pyMod.getScenarios());
+		mgrDlg.getList().select(newScenario);
+		// Activation comes last, when the scenario is already part of the model.
+		if (input.activate) ActivateAction.run(pyMod, newScenario);
+	}
+
+	/** Returns whether no scenario has the given name yet, and warns the user if one does */
+	private static boolean checkNameIsFree(PyroMod pyMod, ManagerDlg<Scenario,ScenarioList> mgrDlg, String name) {
+		final boolean taken = pyMod.getScenarios().getMembers(Scenario.class).stream().anyMatch(s -> name.equals(s.getName()));
+		if (taken) {
+			final String msg = String.format(Intl.intl("A scenario named \"%s\" already exists. Please enter a different name."), name);
+			JOptionPane.showMessageDialog(mgrDlg, msg, Intl.intl("New Scenario"), JOptionPane.WARNING_MESSAGE);
+		}
+		return !taken;
+	}
+
+	/** Shows the new-scenario form filled with the initial values; returns the user's input, or null if cancelled */
+	private static NewScenarioInput promptNewScenario(PyroMod pyMod, ManagerDlg<Scenario,ScenarioList> mgrDlg, NewScenarioInput initial) {
 		guiDialog newScenarioDlg = new guiDialog(mgrDlg, Intl.intl("New Scenario"), 9);
 		guiPanel dlgPanel = newScenarioDlg.getDialogPane();
 		dlgPanel.setLayout(new GridBagLayout());
 
 		final String scenarioNameLabel = Intl.intl("Scenario Name:");
-		// The suggested name comes from the model's name generator for Scenario, so the field
-		// opens with a proposed name.
-		final String defaultName = pyMod.getNames(Scenario.class).generateName();
-		final guiTextField scenarioNameField = new guiTextField(defaultName);
+		final guiTextField scenarioNameField = new guiTextField(initial.name);
 		scenarioNameField.setMinChars(1);
 		scenarioNameField.setRangeCheck(true);
 		// Existing scenarios are sorted by name so the "Based On" list is alphabetical.
 		Collection<Scenario> existing = pyMod.getScenarios().getMembers(Scenario.class).stream().sorted(Comparator.comparing(NamedPyroObject::getName)).collect(Collectors.toList());
 		final JComboBox<Scenario> scenarioBox = new JComboBox<>(new Vector<>(existing));
+		// Selecting null would clear the box, so without a proposed base the first scenario stays.
+		if (initial.base != null) scenarioBox.setSelectedItem(initial.base);
+		final JCheckBox activateBox = new JCheckBox();
+		activateBox.setSelected(initial.activate);
 
 		scenarioBox.setRenderer(new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
@@ -133,23 +176,24 @@
 		GridBagHelper gbh = new GridBagHelper(dlgPanel);
 		gbh.addRow(scenarioNameLabel, scenarioNameField);
 		gbh.addRow(Intl.intl("Based On:"), scenarioBox, 1.0);
+		gbh.addRow(Intl.intl("Activate when created:"), activateBox);
 		gbh.finalizeRows();
 
-		// create the new scenario if OK is clicked
-		if (newScenarioDlg.doModal() == 1) {
-			// The copy constructor takes the base's disabled set and description, so the new
-			// scenario starts with the same objects disabled. The base's name is replaced on the
-			// next line.
-			Scenario newScenario = new Scenario((Scenario)scenarioBox.getSelectedItem());
-			newScenario.setName(scenarioNameField.getValue());
-			// The addition goes through an AddTask run by the task manager instead of adding to
-			// the list directly.
-			Task tsk = new AddTask<>(pyMod.getScenarios(), newScenario);
-			pyMod.getTaskManager().exec(tsk, Intl.intl("New Scenario"));
-			// The list view is refreshed before select, so the new scenario is already in the view
-			// when it is selected.
-			mgrDlg.getList().updateModelView(pyMod.getScenarios());
-			mgrDlg.getList().select(newScenario);
+		// anything but OK counts as a cancel
+		if (newScenarioDlg.doModal() != 1) return null;
+		return new NewScenarioInput(scenarioNameField.getValue(), (Scenario)scenarioBox.getSelectedItem(), activateBox.isSelected());
+	}
+
+	/** The values of the new-scenario form, used both to fill it and to return what was entered */
+	private static class NewScenarioInput {
+		final String name;
+		final Scenario base;		// null if no base is proposed
+		final boolean activate;
+
+		NewScenarioInput(String name, Scenario base, boolean activate) {
+			this.name = name;
+			this.base = base;
+			this.activate = activate;
 		}
 	}
 
